On long exam questions the reader loses their place. If someone scrolls down a page, swipes a few questions ahead to check something and then comes back, the page opens at the top again and they have to find the passage a second time, often against the clock. The same happens when the screen is recreated by the system. Each question page should reopen where it was last left, both while paging and after the pager's state is restored. Pages not yet visited should still open at the top, and existing callers should need no changes.

Each question page is a `ScrollView` that `instantiateItem` creates, adds to the container and returns as the page key. When the pager lets a page go, `destroyItem` does exactly one thing, which is to remove that view from the container. The scroll position exists only inside the view, so it goes with it. The header comment says as much: every call inflates a fresh widget, and a fresh `ScrollView` starts at zero.

By default a `ViewPager` keeps only one neighbour on each side, so going two questions ahead is enough to destroy the page the reader was on, unless an activity raises that limit. Take a reader on position 3 who has scrolled to 1200 pixels and swipes to position 5. Today `destroyItem` drops the view, and on the way back `instantiateItem` returns a new one with `getScrollY()` equal to 0. With the new behaviour, 1200 is noted for position 3 as the page goes, and the new page is moved to 1200 once it has a size.

The adapter is the right owner for this. It creates the `ScrollView` and is told when it is discarded, whereas the activities never handle the individual page views through this class. Both known callers construct the adapter with a context and a list and read `seqs.size()` from it, so keeping the constructor and the public fields as they are lets them benefit without any change.

One alternative is to hold on to the destroyed views and hand them out again. That would preserve the position for free, but it would keep every visited widget in memory and would alter the documented promise that each call builds a new one. Any widget that reads the current answer in `setData` might then show something stale. A small map of integers avoids all of that. Saving the whole view hierarchy state of a page is also tempting, but question widgets probably share view ids between pages and may hold answer inputs, so restoring that state could touch far more than the scroll position.

Restoring needs care about timing. `ScrollView.scrollTo` clamps the requested value to the height of its child, and inside `instantiateItem` neither the scroll view nor the child has been laid out, so an immediate call for 1200 would end up at 0. I therefore wait for the first layout that gives the page a height, scroll there, and unregister the listener so that later layouts, such as one caused by the keyboard, do not pull the reader back. Posting a runnable would usually work too, but it relies on message ordering, while the layout callback states the actual condition.

The same clamping is useful when the content has become shorter. If the remembered offset is 1200 but the page is 1600 pixels high and the child only 2400, the platform settles on 800, which is the end of the content. Nothing extra is needed for that. If a widget loads images late and grows after its first layout, the restored position may stop short of the old one. I accept that, because chasing later layouts would fight the user's own scrolling.

The waiting period creates a trap on the recording side. A page can be instantiated and then destroyed, or asked for its state, before it is ever laid out, and at that moment it reports 0 although an offset of 1200 is still pending. Recording that 0 would erase the real value. So an offset is recorded only when the page has a non-zero height, which is the same condition under which the listener applies the pending one. A reader who scrolls back to the top does have 0 recorded, and that page then opens at the top as it should.

For recreation by the system, `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them as part of its own state handling. This class does not override them next to `getCount`, so I add both there. Saving has to include pages that are still attached, because they have not been through `destroyItem`; that is why the adapter also tracks its live pages by position. That map is bookkeeping only: a page leaves it on destruction and is never returned a second time.

The saved form is one integer array with an entry per question, zero meaning the top. Its length doubles as a sanity check: if the list on restore has a different size, the positions cannot be trusted to mean the same questions, and the state is ignored. Two different lists of equal length would pass that check, but the pager restores its current item by bare index as well, so this is no weaker than what already happens. Offsets are pixels, so after a rotation the text at the same offset may differ somewhat; still, that is generally closer than the top.

Pages without a widget need a thought, since `instantiateItem` ends in `return null` for them. They never enter the live map, so the recording step finds nothing and does nothing, and the existing `removeView` call receives the same argument as today. A position with no remembered offset, or an offset of 0, gets no listener at all, so an unvisited page behaves exactly as it does now.

The header comment has to grow, because the adapter now carries some state between pages even though it still does not reuse them. I keep the sentence about fresh widgets and describe the remembered offsets beside it.

A test should lay out a pager with content taller than the page, scroll one page, move far enough to destroy it, return, and expect the same offset. It should also destroy a recreated page before layout and check that the earlier offset survives. A round trip through `saveState` and `restoreState` into a second adapter should carry the offsets over for a list of equal size and discard them for one of another size.

@@ -4,12 +4,17 @@
  * its 1-based number and the total. The widget is wrapped in a ScrollView and added to the
  * container. The ScrollView itself is the page key, so isViewFromObject compares by identity and
  * destroyItem removes that view. The adapter keeps no page cache, so each call inflates a fresh
- * widget.
+ * widget. Only the scroll offset of each page is remembered by position, so a page that is built
+ * again opens where it was left. The offsets are also part of the state the ViewPager saves.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     public final Context context;
     public final ArrayList seqs;
 
+    private static final String STATE_OFFSETS = "scrollOffsets";
+    // Pages currently in the container, by position. They are tracked, never reused.
+    private final SparseArray<ScrollView> livePages = new SparseArray<>();
+    // Last known scroll offset in pixels, by position.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
     public ExamPagerAdapter(Context context, ArrayList sequence) {
         this.seqs = sequence;
         this.context = context;
@@ -38,6 +49,30 @@
     @Override
     public final int getCount() {
         return seqs.size();
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        int[] offsets = new int[getCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            rememberOffset(i);
+            offsets[i] = scrollOffsets.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        int[] offsets = state instanceof Bundle ? ((Bundle) state).getIntArray(STATE_OFFSETS) : null;
+        // A different length means another question list, so the positions no longer match.
+        if (offsets == null || offsets.length != getCount()) {
+            return;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            scrollOffsets.put(i, offsets[i]);
+        }
     }
 
     @Override
@@ -96,6 +131,11 @@
                     ,ViewGroup.LayoutParams.MATCH_PARENT
                     ,ViewGroup.LayoutParams.MATCH_PARENT);
 
+            livePages.put(position, scrollView);
+            int offset = scrollOffsets.get(position);
+            if (offset > 0) {
+                restoreOffset(scrollView, offset);
+            }
             return scrollView;
         }
         return null;
@@ -109,6 +149,31 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        rememberOffset(position);
+        livePages.remove(position);
         container.removeView((View) object);
     }
+
+    // A page without a height has not been laid out yet and may still wait for its old offset,
+    // so its scroll position is not recorded.
+    private void rememberOffset(int position) {
+        ScrollView page = livePages.get(position);
+        if (page != null && page.getHeight() > 0) {
+            scrollOffsets.put(position, page.getScrollY());
+        }
+    }
+
+    // ScrollView limits scrollTo to the height of its child, so wait for the first real layout.
+    private void restoreOffset(ScrollView page, final int offset) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, offset);
+                }
+            }
+        });
+    }
 }
